The selector popup gives no sign of which rows a viewer has already tapped. It does not close itself on a tap, and tapped rows look like all the others, so it is easy to put the same question to the host twice.

Show a tick in front of the text of every row already tapped. Ticks must still be there when the list is loaded again for the same live session, and must not carry over to another session. Subclasses should be able to word the marked text themselves. Every tap, repeated ones included, must still reach onSelected. It is fine for optionTitle to be asked on a tap too.

Today a row's text is whatever optionTitle returns, set straight into tv_content when the row is bound. The click handler sends its tracking event and passes the item to onSelected, and nothing is remembered. The comment there says the popup is not dismissed at that point, so unless a subclass closes it, the viewer keeps looking at a list that is exactly as it was before the tap. The cause is simply that the class holds no record of taps, so the binding code has nothing to consult.

The first decision is what identifies a row. Position is tempting, since the click handler already has it, but showQuestionList replaces the adapter's data with each reply, and the server may well add or reorder questions between two loads. Holding on to the item objects is no better: each reply brings freshly built beans, and I would have to check whether they define equality. The text is what the viewer recognises, and optionTitle already supplies it for any T, so I record texts.

Using the text has limits that I accept. If a subclass puts the row number into the text, a question that moves loses its tick after a reload. If two rows carry the same text, tapping one ticks both, which is reasonable because they read as the same question. That second case does affect the refresh: notifying only the tapped position would leave the twin unticked until it happened to be bound again. I therefore notify the whole data set, and only when the text is new to the set, so a repeated tap causes no needless rebinding.

Next is how the mark looks. Dimming the row through a view property would need resetting on every recycled row, and if tv_content happens to be the root of the row layout, the list's own item animations could overwrite its alpha. A prefix in the text avoids both problems, because the text is set on every bind anyway, and a screen reader has a chance to pick it up as well. The tick is plain default wording in pickedTitle, a protected method a subclass can override if it wants something else. Since it is not abstract, existing subclasses compile as they are.

The ticks also have to belong to a live session. The same popup object can be asked for one liveInfoId and then another, and a stock question may well occur in both. One shared set would tick a question in a room where it was never asked, while clearing the set on each change of session would forget everything when the viewer comes back. A map from liveInfoId to a set of texts handles both. It lives in the popup object and is not saved anywhere, so a new popup starts clean, which seems right for a visual hint.

When to switch sets matters more than it first appears. Switching at the start of showQuestionList would be wrong: until the reply arrives, the adapter still holds the previous session's rows, and a tap on one of those would be recorded under the new session. So I switch inside onRequestSuccess, immediately before setNewData. Rows and ticks then always change together, even if two replies arrive in the opposite order to their requests. The anonymous callback has to capture the session id for this, so the parameter becomes final, which makes no difference to anyone calling the method.

Take session "12" with rows "A" and "B", where the viewer taps "A". At present onSelected gets the item, and the rows still read "A" and "B"; after another load they read the same again. With the change, onSelected gets the same item and the rows read "✓ A" and "B", also after session "12" is loaded again. If session "15" is then loaded with a row "A", that row reads plain "A", because "15" has its own empty set. Going back to "12" brings "✓ A" back.

In the click handler I record the tap before calling onSelected, so the text and position are read while the tapped rows are certainly the current ones, whatever the subclass does next. The tick therefore means tapped, not delivered: if a subclass declines to send the question, the row is ticked all the same. The tracking event still goes out first, and repeated taps still go through. The one new thing a subclass can observe without overriding anything is that optionTitle is also called on a tap, with the same item and position, so an implementation with side effects would notice; that is unlikely for a method that returns a label.

Construction order deserves a look, because the adapter is created in the constructor and reads the new set. Field initialisers run after the superclass constructor and before the rest of this one, so the set exists before the adapter does, and binding happens later still. The generated view binding takes a PopupSelector and a source view, and nothing about that constructor's needs changes, since no bound view is added or renamed.

Tests should pin down that the first tap ticks the row and calls onSelected once, and that a second tap calls it again without doubling the tick. They should also cover a reload of the same session with the rows reordered, a different session containing the same text, and a tap on old rows while another session is still loading, which must count for the old one. A subclass overriding pickedTitle should see its own wording on tapped rows and the plain text on the others.

@@ -2,7 +2,8 @@
  * Generic list popup shown at the top on popup_selector: subclasses supply optionTitle for each
  * row's text and onSelected for a tapped item, while the adapter built in the constructor holds
  * the rows. showQuestionList loads the list from the server for one live session using the saved
- * token and opens the popup once the data arrives.
+ * token and opens the popup once the data arrives. Rows that were already tapped are shown with
+ * a mark, kept apart for each live session for as long as this popup object lives.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
@@ -27,7 +28,11 @@
 import com.brasaro.yunhulu.cloudgourd.presenter.EventPresenter;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -40,6 +45,19 @@
      */
     private final String token;
     private final BaseQuickAdapter<T, BaseViewHolder> mQuickAdapter;
+    /**
+     * Put in front of the text of a row that was already tapped.
+     */
+    private static final String PICKED_MARK = "✓ ";
+    /**
+     * Texts of the tapped rows by live session id. Texts are kept rather than items or positions,
+     * because every load brings new items and may reorder them.
+     */
+    private final Map<String, Set<String>> mPickedBySession = new HashMap<>();
+    /**
+     * The set belonging to the rows now in the adapter; it is switched only together with them.
+     */
+    private Set<String> mPickedTitles = new HashSet<>();
 
     @Override
     public View onCreateContentView() {
@@ -56,8 +74,11 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, T item) {
                 // Row text comes from the subclass with the row's adapter position; this runs at
-                // bind time, after construction, so optionTitle may use subclass state.
-                helper.setText(R.id.tv_content, optionTitle(item, helper.getAdapterPosition()));
+                // bind time, after construction, so optionTitle and pickedTitle may use subclass
+                // state.
+                String title = optionTitle(item, helper.getAdapterPosition());
+                helper.setText(R.id.tv_content,
+                        mPickedTitles.contains(title) ? pickedTitle(title) : title);
             }
         };
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -67,7 +88,10 @@
                 // choice; the popup is not dismissed here, and the item is passed on as T by an
                 // unchecked cast.
                 EventPresenter.sendEvent("向主播提问", "直播");
-                onSelected((T) adapter.getData().get(position));
+                T item = (T) adapter.getData().get(position);
+                // Marked first, while the tapped rows are certainly still the current ones.
+                markPicked(optionTitle(item, position));
+                onSelected(item);
             }
         });
         mRcvContent.setAdapter(mQuickAdapter);
@@ -75,15 +99,45 @@
 
     protected abstract void onSelected(T t);
 
+    /**
+     * Also called when a row is tapped, to remember the row by its text.
+     */
     protected abstract String optionTitle(T t, int position);
 
-    public void showQuestionList(String liveInfoId, final View anchor) {
+    /**
+     * Text shown for a row that was already tapped in the current live session. Subclasses may
+     * override it to mark such rows differently.
+     */
+    protected String pickedTitle(String title) {
+        return PICKED_MARK + title;
+    }
+
+    private void markPicked(String title) {
+        // All rows are bound again, since more than one may carry the same text.
+        if (mPickedTitles.add(title)) {
+            mQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void usePicksOf(String liveInfoId) {
+        Set<String> titles = mPickedBySession.get(liveInfoId);
+        if (titles == null) {
+            titles = new HashSet<>();
+            mPickedBySession.put(liveInfoId, titles);
+        }
+        mPickedTitles = titles;
+    }
+
+    public void showQuestionList(final String liveInfoId, final View anchor) {
         OkGo.<DataResult<List<ChatQuestionBean>>>post("https://api.service.example//live/liveQuestion/listByLiveId")
                 .params("token", token)
                 .params("liveInfoId", liveInfoId)
                 .execute(new JsonCallback<DataResult<List<ChatQuestionBean>>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<List<ChatQuestionBean>> dataResult) {
+                        // Switched only now: until the reply arrives, taps still belong to the
+                        // rows of the session loaded before.
+                        usePicksOf(liveInfoId);
                         // The raw List cast skips generic checks, so a subclass using this method
                         // must have T as ChatQuestionBean; any other T fails with
                         // ClassCastException in optionTitle or onSelected.
